The Bible/Commentary/Books/Download screen always opens on the Bible tab, even when the user was last reading commentary or books. Worse, when the system recreates the activity (for example on a rotation not handled in the manifest), the restored tab is thrown away: a new Bible screen replaces it, and the tab bar may lose its highlighted button. The screen should open on the tab the user last had showing. After recreation it should keep the tab that was on screen, with the correct button highlighted. Unknown or missing saved values should fall back to Bible.

Today onCreate always ends the same way. It registers the back-stack listener and then commits a fresh BibleFragment under the name "Bible". Nothing looks at savedInstanceState, and nothing reads any earlier choice of tab. Every launch therefore lands on Bible. A user who spends most of their time in the Commentary or Books tab has to tap across each time they arrive from the home screen.

Recreation is the more serious case. When the system rebuilds the activity, the support fragment manager restores the fragments and the back stack by itself. The restored top entry might be "Commentary". onCreate then commits a brand-new BibleFragment on top of it. The user's tab is replaced, and one more entry is pushed onto a stack that already only grows. On top of that, currentFragment is a plain instance field that starts as "". The listener only fires on a change to the back stack, and the framework's own restore does not count as one. So until something commits, currentFragment stays empty and switchTabSelector is never called for the restored tab. The button bar keeps whatever colours the layout declares. onBackPressed also compares currentFragment against the tab names, so in that state it would trim none of the history stacks.

Here is one example under the present lines. The user taps Commentary and then rotates. The Commentary fragment is restored, and then onCreate commits Bible. The back stack now ends with "Bible", the listener sets currentFragment to "Bible", and the screen shows Bible. Under the new lines, the saved state carries "Commentary". onCreate sees a non-null savedInstanceState and commits nothing. The restored Commentary fragment stays, currentFragment becomes "Commentary", and switchTabSelector highlights btnCommentary.

A second example is a cold launch after the user last had Books showing. Today that gives Bible. With the change, the listener has already written "Books" to shared preferences when that transaction ran. The next onCreate, with a null bundle, reads it back and opens BooksFragment through setBookfragment. That passes the float "scroll" argument just as tapping btnBooks would. On a fresh activity scrollPosition is 0, so the argument is 0.0f. Nothing about the Books fragment's own behaviour differs from a tap.

I want one place that turns a tab name into the right fragment transaction. The click listeners already show the mapping. Commentary goes through setCommentaryfragment, Books through setBookfragment, and Bible and Download through setfragment. A small openTab helper repeats that mapping and falls back to Bible for anything it does not recognise. I leave the click listeners as they are. Rewriting them to call the helper would not change what they do and is not needed for this feature. The helper uses the existing TAB_1_TAG to TAB_4_TAG constants, which already hold exactly the strings used as back-stack names.

Remembering the last tab belongs in the back-stack listener, not in each button handler. The listener is already the single point where the name of the tab now showing is known. It covers the buttons and the initial commit. It also covers the transactions the fragments start themselves: BooksFragment and CommentaryFragment call setfragment to jump to Bible, and BibleFragment calls it with "Bible". Writing there means every route into a tab is recorded. The value goes into the same shared preferences that already hold "selected_language", under a new key of its own. No existing key or value changes meaning. I use apply() so the write does not block the UI thread on each tab switch.

The stored value can only be trusted if it is one of the four names, so an isKnownTab check guards both the write and the read. A missing key or stray text in preferences then falls back to Bible rather than into openTab with a surprising value. The back-stack entry name can be null in general, so the check calls equals on the constants and not on the argument.

For recreation I save currentFragment in onSaveInstanceState. I prefer that to simply reading the top back-stack entry, because currentFragment is what onBackPressed actually decides on. The fragments also assign it directly, for instance BibleFragment sets it to "Bible". Keeping the same value across recreation means back behaves the same after a rotation as before. If the bundle somehow holds no usable name, the top back-stack entry's name is the next best source. That is the same thing the listener reads. If even that is not a known tab, I leave the state alone rather than guess.

There is one odd case: a non-null bundle with an empty back stack. Then nothing was restored into R.id.realtabcontent, and restyling the bar alone would highlight a tab with nothing behind it. In that case restoreTab opens the saved tab, or Bible, exactly as a fresh start would. Checking the count first also keeps getBackStackEntryAt away from index -1.

Order in onCreate matters. _prefs is filled near the top of onCreate, and setWidgets runs before the new branch. So both getInitialTab and switchTabSelector have what they need. The listener is still registered before the first commit, so a fresh start still restyles the bar once the transaction executes. The comment above that registration talks about "the initial Bible transaction", which is no longer always true, so I reword it. The field comment on currentFragment says it is set only by the listener. That is already false, since the fragments assign it, and restoreTab will assign it too, so it needs mending.

onBackPressed needs no change. It still trims the current tab's singleton stack, resets the singletons and finishes. The preference already holds the tab that was showing, and that is exactly what the next launch should open. Callers keep working unchanged. HomeScreen1 still starts the activity with a bare intent. The fragments still read and assign currentFragment, call setfragment, and call enableBack or disableBack, all of which keep their signatures. The existing test that calls onBackPressed does not depend on which tab opened first as long as preferences start empty. In that case Bible still opens.

A test should pin down several things. With empty preferences, the first committed back-stack entry is "Bible". After a transaction named "Books" runs, the preference holds "Books", and a new activity opens with "Books" on top of the back stack and currentFragment equal to "Books". A stored value such as "Foo" falls back to Bible. Recreating the activity while Commentary shows adds no back-stack entry, and leaves currentFragment as "Commentary" with txtCommentary in blueappcolor.

The new constants are private. PREF_LAST_TAB and STATE_CURRENT_TAB are static final strings, while the tab name constants stay instance fields, since other code might refer to them in that form. I add no import: Bundle, FragmentManager and SharedPreferences are all already imported, and the editor comes from the existing SharedPreferences object.

@@ -60,8 +60,19 @@
     public final String TAB_4_TAG = "Download";
 
     /**
-     * Holds the name of the top back-stack entry, set only by the listener from getListener. It
-     * starts empty, and switchTabSelector matches none of its cases on an empty name.
+     * Shared-preferences key under which the name of the last shown tab is kept, so the next
+     * launch of this screen opens on the same tab.
+     */
+    private static final String PREF_LAST_TAB = "bible_studies_last_tab";
+    /**
+     * Bundle key for the tab that was showing when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Holds the name of the top back-stack entry, set by the listener from getListener and, when
+     * the activity is recreated, from the saved state by restoreTab. It starts empty, and
+     * switchTabSelector matches none of its cases on an empty name.
      */
     public String currentFragment = "";
     /**
@@ -170,11 +181,17 @@
         // Views must be looked up before setListeners attaches click handlers to them.
         setWidgets();
         setListeners();
-        // Registered before the first fragment is committed, so the initial Bible transaction also
+        // Registered before the first fragment is committed, so the initial tab transaction also
         // triggers a tab restyle once it executes.
         getSupportFragmentManager().addOnBackStackChangedListener(
                 getListener());
-        setfragment(new BibleFragment(), "Bible");
+        if (savedInstanceState == null) {
+            openTab(getInitialTab());
+        } else {
+            // The fragment manager restores the fragments and back stack by itself, but the
+            // listener is not told about it, so the tab name and styling are restored here.
+            restoreTab(savedInstanceState);
+        }
 
     }
 
@@ -294,6 +311,62 @@
         transaction.replace(R.id.realtabcontent, fragment, name);
         transaction.addToBackStack(name);
         transaction.commit();
+    }
+
+    /**
+     * Opens the tab with the given name the same way its button does. Any name that is not one
+     * of the four tabs opens Bible.
+     */
+    private void openTab(String name) {
+        if (TAB_2_TAG.equals(name)) {
+            setCommentaryfragment(new CommentaryFragment(), TAB_2_TAG);
+        } else if (TAB_3_TAG.equals(name)) {
+            setBookfragment(new BooksFragment(), TAB_3_TAG);
+        } else if (TAB_4_TAG.equals(name)) {
+            setfragment(new Downloadfragment(), TAB_4_TAG);
+        } else {
+            setfragment(new BibleFragment(), TAB_1_TAG);
+        }
+    }
+
+    private boolean isKnownTab(String name) {
+        return TAB_1_TAG.equals(name) || TAB_2_TAG.equals(name)
+                || TAB_3_TAG.equals(name) || TAB_4_TAG.equals(name);
+    }
+
+    /**
+     * The tab shown last time, as stored by rememberTab, or Bible when nothing usable is stored.
+     */
+    private String getInitialTab() {
+        String lastTab = _prefs.getString(PREF_LAST_TAB, null);
+        return isKnownTab(lastTab) ? lastTab : TAB_1_TAG;
+    }
+
+    private void rememberTab(String name) {
+        if (isKnownTab(name)) {
+            _prefs.edit().putString(PREF_LAST_TAB, name).apply();
+        }
+    }
+
+    /**
+     * Brings currentFragment and the button styling back in line with the restored fragments. The
+     * saved name is preferred and the top back-stack entry is the fallback. When nothing was
+     * restored, the saved tab (or Bible) is opened as on a fresh start.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (manager.getBackStackEntryCount() == 0) {
+            openTab(isKnownTab(saved) ? saved : TAB_1_TAG);
+            return;
+        }
+        if (!isKnownTab(saved)) {
+            saved = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
+        }
+        if (isKnownTab(saved)) {
+            currentFragment = saved;
+            switchTabSelector();
+        }
     }
 
     /**
@@ -438,6 +511,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentFragment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -466,6 +545,9 @@
                             .getBackStackEntryCount() - 1);
                     currentFragment = backStackEntry.getName();
                     switchTabSelector();
+                    // Every route into a tab ends in a back-stack change, so this is the one place
+                    // that keeps the remembered tab up to date.
+                    rememberTab(currentFragment);
                     Log.e("", "str" + currentFragment);
 
                 }
